LocalMusicAdapter's getView is one long method that inflates a row, looks up every child view, resizes the groups and binds header or song data all in one place. The same visible/gone toggling is written out several times. The section-index methods each repeat the same "look up an Integer, fall back to -1" step. This makes row handling hard to follow and easy to get out of step when one copy changes. The adapter should read as separate inflate and bind steps with one shared fallback rule, and its rows and index results must stay exactly as they are today.

Today getView does everything inline. It declares a null holder. If convertView is null it creates a ViewHolder, inflates the row layout, finds the line view, the index group and the content group, runs WindowUtil.resizeRecursivelyWithPadding on both groups, finds the five text and image views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, when getItem returns non-null data, it binds the row. For type 1 it sets the index name, shows the index group and hides the content group. For type 0 it does the opposite and sets album, artist and song names. After that it always shows the line view and toggles the checkbox with an if/else on inEditMode before setting its selected state.

Two things make this awkward. The creation path and the binding path are tangled in one method, so reading how a recycled row gets its state means scrolling past all the findViewById calls. And the View.VISIBLE/View.GONE choice is written out by hand five times: twice per row type for the two groups, and once more as a five-line if/else for the checkbox. The two row-type branches differ only in which group wins, so they really express one decision, "is this a header row", spelled out twice.

The SectionIndexer side has its own repetition. getPositionForSection, getPositionForSectionByTag and getSectionForPosition each pull an Integer out of one of the fragment's maps and then write the same "null ? -1 : value" ternary. The by-tag and by-position variants also wrap that in a mutable local that starts at -1 and is overwritten inside an if. That is three copies of one rule about what "not found" means for the fast-scroll index.

I plan to split getView into three parts. getView itself keeps the log call and inflates a row only when convertView is null. It then reads the holder from the tag unconditionally, fetches the item and binds it when it is non-null. A private inflateRow builds the view, fills a ViewHolder, runs the two resize calls and sets the tag. A private bindRow holds the type switch, the line view and the checkbox. Because inflateRow always sets the tag before returning, reading the tag right afterwards yields the freshly built holder. That is the same object the old code kept in its local, so there is no behavioural difference.

For the visibility logic I add a tiny visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE. I also add showIndexGroup(holder, showIndex), which sets the index group to visibleIf(showIndex) and the content group to visibleIf(!showIndex). The type 1 branch calls it with true and the type 0 branch with false. The checkbox becomes a single setVisibility(visibleIf(data.inEditMode)) line. The comment about the selected state still being updated while hidden stays next to it, because it is still true.

I considered merging the two row-type branches into one call keyed on data.type == 1. I decided against it. Rows with a type other than 0 or 1 currently leave both groups untouched, and folding the branches would silently force such rows into the song layout. Keeping the else-if preserves that. I also considered dropping the parent parameter question and inflating against parent. That would change layout parameter resolution for the rows, so inflateRow keeps passing null exactly as today.

The resize comment matters for correctness. Resizing happens only when a row is inflated, and recycled rows keep their size. That comment moves into inflateRow with the calls it describes, so it stays accurate. The Chinese section comments travel with their lines too, so the inflate code stays annotated the same way.

For the index methods I add one private static helper, valueOrMinusOne(Integer). getPositionForSection still casts getSections()[sectionIndex] to String and looks it up in mTagPosition, but returns valueOrMinusOne of the result. I deliberately do not make it delegate to getPositionForSectionByTag. That method treats a null tag as -1 without consulting the map, while getPositionForSection today passes whatever the sections array holds straight to get. Routing one through the other could differ if the map ever held a null key. getPositionForSectionByTag becomes a single return: -1 for a null tag, otherwise valueOrMinusOne of the lookup. getSectionForPosition likewise returns -1 when getItem gives null, otherwise valueOrMinusOne of mTagSection.get(data.indexName).

The public surface does not move. getPositionForSectionByTag keeps its name, parameter and return type, and the fragment calls it with a tag and feeds the result back into getItem. getSections and getItem are not touched at all, so the fragment's checks against getSections().length, its cast of getSections()[i] to String and its cast of getItem's result all see what they see today. The ViewHolder class keeps its fields, and the adapter remains package-private with the same constructor.

Some example values. Suppose mTagPosition maps "A" to 5 and has no entry for "Z". Today getPositionForSectionByTag("A") stores 5 in tempP, assigns it to position and returns 5. Afterwards the lookup gives 5, valueOrMinusOne passes it through, and the method returns 5. For "Z" both versions get null back and return -1. For a null tag both return -1 without touching the map. For getSectionForPosition with a position equal to the list size, getItem returns null under its own bounds check. The old code leaves section at -1, and the new code takes the data == null arm and returns -1.

For a row example, take a convertView first used for a song row (index group GONE, content VISIBLE) and now recycled for a header with indexName "B". Today the type 1 branch sets the text to "B", makes the index group VISIBLE and the content group GONE. With showIndexGroup(holder, true) the same two visibilities are set, after the same setText. If that header's inEditMode is false, the checkbox goes GONE either way, and setSelected still receives data.isSelected.

Edge cases stay as they were. A convertView whose tag is not a ViewHolder would throw a ClassCastException before and after, because the cast happens in both versions. Null data still leaves the recycled row exactly as it was, since bindRow is only called inside the data != null check. The line view is still made visible on every bound row. The log message text and its position in getView do not change.

A test should pin the things this refactor could plausibly break. Binding a type 1 item after a type 0 item on the same recycled view must flip both group visibilities and leave the song texts alone. Binding a type 0 item must set album, artist and song text. The checkbox must be VISIBLE when inEditMode is true and GONE otherwise, with isSelected applied in both cases. On the index side, a known tag, an unknown tag and a null tag should yield the mapped value, -1 and -1. An out-of-range position should give -1 from getSectionForPosition. A tag present in mTags but missing from mTagPosition should give -1 from getPositionForSection.

@@ -27,65 +27,83 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		mLocalMusicListFragment
 				.log("TEST MEASURE: local list getView.... position = "
 						+ position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater
-					.from(mLocalMusicListFragment.getActivity()).inflate(
-							R.layout.listview_item_with_edition_and_index_layout,
-							null);
-			holder.mLineView = convertView.findViewById(R.id.item_content_line);
-			// 以下是索引栏
-			holder.mIndexGroup = convertView
-					.findViewById(R.id.local_list_view_item_index);
-			// The index and content groups are resized, padding included, once when the row is
-			// inflated. Recycled rows keep that size.
-			WindowUtil.resizeRecursivelyWithPadding(holder.mIndexGroup);
-			// 以下是内容
-			holder.mContentGroup = convertView
-					.findViewById(R.id.item_content_group);
-			WindowUtil.resizeRecursivelyWithPadding(holder.mContentGroup);
-			holder.mAlbumName = (TextView) convertView
-					.findViewById(R.id.item_content_album_name);
-			holder.mArtistName = (TextView) convertView
-					.findViewById(R.id.item_content_artist_name);
-			holder.mIndexName = (TextView) convertView
-					.findViewById(R.id.local_list_index_name);
-			holder.mSongName = (TextView) convertView
-					.findViewById(R.id.item_content_song_name);
-			holder.mSelecter = (ImageView) convertView
-					.findViewById(R.id.item_content_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		LocalData data = getItem(position);
 		if (data != null) {
-			if (data.type == 1) {
-				holder.mIndexName.setText(data.indexName);
-				holder.mIndexGroup.setVisibility(View.VISIBLE);
-				holder.mContentGroup.setVisibility(View.GONE);
-			} else if (data.type == 0) {
-				holder.mIndexGroup.setVisibility(View.GONE);
-				holder.mContentGroup.setVisibility(View.VISIBLE);
-				holder.mAlbumName.setText(data.albumName);
-				holder.mArtistName.setText(data.artistName);
-				holder.mSongName.setText(data.songName);
-			}
-			holder.mLineView.setVisibility(View.VISIBLE);
-			// The checkbox shows only in edit mode, but its selected state is still updated, so it
-			// is already correct when edit mode turns on.
-			if (data.inEditMode) {
-				holder.mSelecter.setVisibility(View.VISIBLE);
-			} else {
-				holder.mSelecter.setVisibility(View.GONE);
-			}
-			holder.mSelecter.setSelected(data.isSelected);
+			bindRow(holder, data);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its child views and stores them in a ViewHolder set as the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater
+				.from(mLocalMusicListFragment.getActivity()).inflate(
+						R.layout.listview_item_with_edition_and_index_layout,
+						null);
+		ViewHolder holder = new ViewHolder();
+		holder.mLineView = row.findViewById(R.id.item_content_line);
+		// 以下是索引栏
+		holder.mIndexGroup = row.findViewById(R.id.local_list_view_item_index);
+		// The index and content groups are resized, padding included, once when the row is
+		// inflated. Recycled rows keep that size.
+		WindowUtil.resizeRecursivelyWithPadding(holder.mIndexGroup);
+		// 以下是内容
+		holder.mContentGroup = row.findViewById(R.id.item_content_group);
+		WindowUtil.resizeRecursivelyWithPadding(holder.mContentGroup);
+		holder.mAlbumName = (TextView) row
+				.findViewById(R.id.item_content_album_name);
+		holder.mArtistName = (TextView) row
+				.findViewById(R.id.item_content_artist_name);
+		holder.mIndexName = (TextView) row
+				.findViewById(R.id.local_list_index_name);
+		holder.mSongName = (TextView) row
+				.findViewById(R.id.item_content_song_name);
+		holder.mSelecter = (ImageView) row
+				.findViewById(R.id.item_content_check);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Draws a header row (type 1) or a song row (type 0), then the divider and the checkbox.
+	 */
+	private void bindRow(ViewHolder holder, LocalData data) {
+		if (data.type == 1) {
+			holder.mIndexName.setText(data.indexName);
+			showIndexGroup(holder, true);
+		} else if (data.type == 0) {
+			showIndexGroup(holder, false);
+			holder.mAlbumName.setText(data.albumName);
+			holder.mArtistName.setText(data.artistName);
+			holder.mSongName.setText(data.songName);
+		}
+		holder.mLineView.setVisibility(View.VISIBLE);
+		// The checkbox shows only in edit mode, but its selected state is still updated, so it
+		// is already correct when edit mode turns on.
+		holder.mSelecter.setVisibility(visibleIf(data.inEditMode));
+		holder.mSelecter.setSelected(data.isSelected);
+	}
+
+	/**
+	 * Shows the index group and hides the content group, or the other way round.
+	 */
+	private static void showIndexGroup(ViewHolder holder, boolean showIndex) {
+		holder.mIndexGroup.setVisibility(visibleIf(showIndex));
+		holder.mContentGroup.setVisibility(visibleIf(!showIndex));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -116,32 +134,29 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		String tag = (String) getSections()[sectionIndex];
-		Integer position = mLocalMusicListFragment.mTagPosition.get(tag);
-		return position == null ? -1 : position;
+		return valueOrMinusOne(mLocalMusicListFragment.mTagPosition.get(tag));
 	}
 
 	/**
 	 * Like getPositionForSection, but takes the tag itself. A null or unknown tag gives -1.
 	 */
 	public int getPositionForSectionByTag(String tag) {
-		int position = -1;
-		if (tag != null) {
-			Integer tempP = mLocalMusicListFragment.mTagPosition.get(tag);
-			position = tempP == null ? -1 : tempP;
-		}
-		return position;
+		return tag == null ? -1 : valueOrMinusOne(mLocalMusicListFragment.mTagPosition
+				.get(tag));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = -1;
 		LocalData data = getItem(position);
-		if (data != null) {
-			Integer tempSection = mLocalMusicListFragment.mTagSection
-					.get(data.indexName);
-			section = tempSection == null ? -1 : tempSection;
-		}
-		return section;
+		return data == null ? -1 : valueOrMinusOne(mLocalMusicListFragment.mTagSection
+				.get(data.indexName));
+	}
+
+	/**
+	 * The section index methods report a missing tag, row or section as -1.
+	 */
+	private static int valueOrMinusOne(Integer value) {
+		return value == null ? -1 : value;
 	}
 
 	static class ViewHolder {
